The resend countdown on the verification-code screens ignores time spent away from the screen. If someone leaves to look up the message and Android destroys the screen meanwhile, coming back restores the number that was saved on the way out, even minutes later, so they wait again for seconds that have already passed. The countdown should reflect real elapsed time whenever the screen is restored or comes back to the front, reaching zero if the wait is over. It must never jump upwards. The launch countdown, the 60 seconds after a successful send, and state saved without the new information should keep working.

The countdown is a bare number. On the way out, onSaveInstanceState writes mData.countDown under COUNT_DOWN, and on the way back init puts that integer straight into mData.countDown. Nothing records when the number was true. A count of 42 is therefore treated as 42 whether the screen returns after a blink or after lunch.

This matters more here than on most screens, because leaving is the normal path: the code arrives in a message, and people switch apps to read it. That is when the system is free to reclaim the activity. The person who comes back because no message arrived is also the one who most wants to resend, and the stale number holds them up.

A milder form can occur without any recreation. Whatever lowers the number second by second is probably driven from the bound layout or the view model, and probably by delayed callbacks. Those usually run on uptime, which stands still while the device sleeps. So the count can probably fall behind with the activity still alive, and fixing only the Bundle path would leave that case open.

The underlying need is a fixed point in time to measure against. I keep the moment the countdown ends, in SystemClock.elapsedRealtime terms, in a field called mCountDownEnd. That clock keeps running during sleep and does not move when the user or the network changes the date, which System.currentTimeMillis would. The number in mData stays what the layout shows, and the end moment is what corrects it.

An obvious alternative is to save the time of leaving and subtract the difference on restore. That works for the Bundle, but it needs a second mechanism for returning to a living activity, plus a rule for when a send finishes in between. With an end moment there is a single operation, syncResendCountDown, that takes a count and an end and settles both. Launch, restore, a finished send and every screen start can all go through it. I also leave the ticking itself alone, since replacing it would mean reaching into code that this class probably does not own.

The operation takes the earlier of the given end and now plus the given seconds, stores that as the new end, and shows the seconds left until it, rounded up. Taking the earlier one gives the guarantee that matters: the result never exceeds the count passed in. If the ticking has run slightly ahead of the clock, the lower number wins. If it has fallen behind, the clock wins.

Suppose the Bundle holds 42 and the end lies 41,600 ms after the save. Returning 10 seconds later, the present lines set 42. With the new ones, 31,600 ms remain, so the screen shows 32. Returning five minutes later, the present lines still give 42, while the new ones find the end in the past and give 0. A quick rotation that takes 300 ms leaves 41,300 ms, which rounds up to 42, so there is no visible jump.

Rounding up is deliberate. Rounding down would take a second off at almost every rotation, and it would show 0 while part of the wait still remains. Because the stored end is kept rather than recomputed from the rounded number, repeated rotations do not stretch the wait either.

A reboot resets elapsedRealtime, so a saved end could look far in the future. Say the saved end is 500,000,000, the clock now reads 90,000 and the count is 42. The earlier moment is then 132,000 and the screen shows 42, the same as today. State saved without the new key behaves the same way: the missing end defaults to Long.MAX_VALUE, so the count alone decides. The default of 0 for a missing COUNT_DOWN in the Bundle stays as well.

On launch there is no earlier end, so startResendCountDown passes that same open value. An Intent asking for 30 still starts at 30, and a missing extra still means 60. A finished send also goes through it, so the end moves forward with the number; otherwise the next screen start would pull a fresh 60 down to what was left of the previous wait. A negative launch count is passed through unchanged, as it is now, which is why the final set takes the smaller of the count and the seconds left.

For returning to a living screen I attach a LifecycleObserver that reacts to ON_START. Overriding onStart would be the plainer choice, but it would make this base class take a position on that method's visibility between its parent and its subclasses, and the login, register and retrieve screens all extend it. The lifecycle library is already in use here through ViewModelProviders, so this adds no dependency. It also does not matter whether a pending send result arrives before or after the start event, because the end is always set together with the count.

The saved-state change is additive. The four existing keys keep their names and types, and the end goes in as a long beside them. It does not belong in the launch Intent, since a caller only knows how many seconds it wants, and getStartIntent keeps its shape. The comments that speak of four values, or of INPUT_CODE being the only Bundle-only key, have to follow. I also move the Bundle and Intent reading out of init into two small private methods, because each now has a countdown rule of its own to explain.

The new private methods do not open with a PatchProxy check like the existing ones. The numbers in those checks are probably assigned by the hot-patch tooling, and inventing one by hand risks a clash. The existing methods that call them keep their own checks, so a patch can still replace the behaviour from there.

A test should pin the restore rule with a controlled clock: 42 with ten seconds gone, 42 with the end long past, 42 with no saved end, and 42 with an end far ahead as after a reboot. It should also check that a finished send followed by a stop and start a few seconds later counts from the new 60 and not from the old end. One thing still has to be checked by hand: whatever performs the ticking must accept being set to 0 while a tick is pending, without going below it.

@@ -3,17 +3,23 @@
  * countdown in an InputVerificationData owned by InputVerificationVm, and binds that data into the
  * layout. Callers build the launch Intent with getStartIntent. init fills the data from a saved
  * Bundle when one exists and otherwise from the Intent extras, and onSaveInstanceState writes the
- * same four values back under the same keys. A resend click calls the view model with the
+ * same four values back under the same keys, together with the moment at which the countdown ends.
+ * The countdown is measured against that moment on restore and on every start of the screen, so
+ * time spent away from the screen counts. A resend click calls the view model with the
  * subclass's getVerifyCodeType, and a finished send sets the countdown to 60 and shows a toast.
  * Subclasses supply the code type and the verify button label, and they handle the verify click
  * themselves.
  */
 package com.galvatra.mliao.ui.activity;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -33,12 +39,24 @@
 public abstract class VerifyCodeActivity extends LoadingActivity {
     /**
      * These keys are shared by the launch Intent extras and the saved-state Bundle. INPUT_CODE
-     * appears only in the Bundle, because the typed code is never put into the Intent.
+     * and COUNT_DOWN_END appear only in the Bundle: the typed code is never put into the Intent,
+     * and on launch the end of the countdown is worked out from COUNT_DOWN.
      */
     private static final String PHONE = "phone";
     private static final String COUNT_DOWN = "countDown";
     private static final String AREA_CODE = "areaCode";
     private static final String INPUT_CODE = "inputCode";
+    private static final String COUNT_DOWN_END = "countDownEnd";
+    /**
+     * The wait before another code can be requested, used after a finished send and when the
+     * launch Intent names no countdown.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Stands for an end that is not known yet, so that the number of seconds alone decides.
+     */
+    private static final long NO_COUNT_DOWN_END = Long.MAX_VALUE;
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * PatchProxy.isSupport checks this static holder. When it reports a patch for a method, that
      * method returns or runs the patch through accessDispatch instead of its own body.
@@ -55,6 +73,11 @@
      * one handles resend and cancel.
      */
     private InputVerificationVm mVm;
+    /**
+     * The moment at which the running countdown reaches zero, on the SystemClock.elapsedRealtime
+     * clock. That clock goes on while the device sleeps and ignores changes of the date.
+     */
+    private long mCountDownEnd = NO_COUNT_DOWN_END;
 
     /**
      * Builds the launch Intent for whichever subclass is passed as clazz. countDown is the
@@ -83,11 +106,13 @@
                     void.class);
         } else {
             // All four values are written so that init can rebuild them after the process is
-            // recreated, when the ViewModel itself no longer exists.
+            // recreated, when the ViewModel itself no longer exists. The end of the countdown goes
+            // with them, because the number of seconds is only true at the moment of saving.
             outState.putString(AREA_CODE, mData.areaCode.get());
             outState.putString(PHONE, mData.phone.get());
             outState.putString(INPUT_CODE, mData.code.get());
             outState.putInt(COUNT_DOWN, mData.countDown.get());
+            outState.putLong(COUNT_DOWN_END, mCountDownEnd);
             super.onSaveInstanceState(outState);
         }
     }
@@ -109,19 +134,21 @@
             // latest typed code and countdown, while the Intent still holds only the launch
             // values.
             if (savedInstanceState != null) {
-                mData.code.set(savedInstanceState.getString(INPUT_CODE));
-                mData.phone.set(savedInstanceState.getString(PHONE));
-                mData.areaCode.set(savedInstanceState.getString(AREA_CODE));
-                // The defaults differ: 0 when the Bundle lacks the key, and 60 when the Intent
-                // lacks the extra. For example, getStartIntent(ctx, areaCode, phone, 30, cls)
-                // starts the countdown at 30 on first launch.
-                mData.countDown.set(savedInstanceState.getInt(COUNT_DOWN, 0));
+                restoreVerificationData(savedInstanceState);
             } else {
-                Intent intent = getIntent();
-                mData.phone.set(intent.getStringExtra(PHONE));
-                mData.areaCode.set(intent.getStringExtra(AREA_CODE));
-                mData.countDown.set(intent.getIntExtra(COUNT_DOWN, 60));
+                readVerificationIntent(getIntent());
             }
+            // The screen can also come back without being recreated. The countdown may have fallen
+            // behind in the meantime, for example while the device slept, so every start measures
+            // it against its end again.
+            getLifecycle().addObserver(new LifecycleObserver() {
+                @OnLifecycleEvent(Lifecycle.Event.ON_START)
+                public void onScreenStart() {
+                    VerifyCodeActivity.this.syncResendCountDown(
+                            VerifyCodeActivity.this.mData.countDown.get(),
+                            VerifyCodeActivity.this.mCountDownEnd);
+                }
+            });
 
             // data binding variable id of the verification data
             mBinding.setVariable(29, mData);
@@ -137,7 +164,7 @@
                                 void.class);
                     } else {
                         VerifyCodeActivity.this.dismissLoading();
-                        VerifyCodeActivity.this.mData.countDown.set(60);
+                        VerifyCodeActivity.this.startResendCountDown(RESEND_INTERVAL_SECONDS);
                         ToastUtils.toast(LanguageUtils.getString(R.string.verifyCodeActivity_send_succ));
                     }
                 }
@@ -183,6 +210,58 @@
      */
     public abstract String getVerifyButtonName();
 
+    /**
+     * Fills the data from the Bundle written by onSaveInstanceState. The countdown is 0 when the
+     * Bundle lacks it, and it is taken as saved when the Bundle lacks its end.
+     */
+    private void restoreVerificationData(Bundle savedState) {
+        mData.code.set(savedState.getString(INPUT_CODE));
+        mData.phone.set(savedState.getString(PHONE));
+        mData.areaCode.set(savedState.getString(AREA_CODE));
+        syncResendCountDown(savedState.getInt(COUNT_DOWN, 0),
+                savedState.getLong(COUNT_DOWN_END, NO_COUNT_DOWN_END));
+    }
+
+    /**
+     * Fills the data from the launch Intent. For example, getStartIntent(ctx, areaCode, phone, 30,
+     * cls) starts the countdown at 30, and an Intent without the extra starts it at 60.
+     */
+    private void readVerificationIntent(Intent intent) {
+        mData.phone.set(intent.getStringExtra(PHONE));
+        mData.areaCode.set(intent.getStringExtra(AREA_CODE));
+        startResendCountDown(intent.getIntExtra(COUNT_DOWN, RESEND_INTERVAL_SECONDS));
+    }
+
+    /**
+     * Starts a new countdown from now and forgets the end of the previous one.
+     */
+    private void startResendCountDown(int seconds) {
+        syncResendCountDown(seconds, NO_COUNT_DOWN_END);
+    }
+
+    /**
+     * Sets the countdown to the time really left. The earlier of end and now plus seconds wins, so
+     * the countdown never goes up, not even when a reboot has reset the clock and a saved end
+     * seems far away.
+     */
+    private void syncResendCountDown(int seconds, long end) {
+        long now = SystemClock.elapsedRealtime();
+        mCountDownEnd = Math.min(end, now + seconds * MILLIS_PER_SECOND);
+        // The smaller value keeps a negative number of seconds as it was given.
+        mData.countDown.set(Math.min(seconds, secondsBetween(now, mCountDownEnd)));
+    }
+
+    /**
+     * The seconds from now to end, or 0 when end has passed. A started second counts as a whole
+     * one, so a quick rotation does not shorten the countdown visibly.
+     */
+    private static int secondsBetween(long now, long end) {
+        if (end <= now) {
+            return 0;
+        }
+        return (int) ((end - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
     @Override
     public boolean backDialog() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 6356, new Class[]{},
